PolicyWidget only takes notice when a different working folder is set. If directives are added, removed or replaced inside the current folder, the "read / total" counter and the progress bar keep their old values and new directives are not put in order. Showing a folder also reorders that folder's own directive list, which a display widget should not do.

The header and the sorted list should follow directive changes in the current folder, and the folder's own order should stay untouched. Where only the counters change, callers should be able to call `refresh()` on the widget.

The header counter, the progress bar and the list items are three separate bindings, and each names workingFolderProperty() as its only dependency. A binding is recomputed when a dependency is invalidated, so all three react to one event: another folder object arriving in the property. Nothing in them observes what happens inside the folder, and the class comment says as much.

For a dashboard widget that is the wrong limit. Dashboard binds the widget's workingFolderProperty() to its own, so one folder object can stay there for a long time while its contents move on. The header then shows a count that was right when the folder arrived and may not be right now.

The list has a related problem. The items binding fetches the folder's directives, sorts that very list by type and then number, and hands the same object to the list view. The sort runs only when the binding is computed. A directive appended later stays wherever the folder put it. The sort also writes to the model: anything else that reads the folder's directives sees them rearranged because a widget happened to display them.

A concrete case shows both. Take a folder with 3 read of 12 directives. The header reads "3 / 12" and the bar stands at 0.25. One more unread directive is added and the folder's total becomes 13. Under the present lines the text is still "3 / 12" and the bar still 0.25, since the property never changed. With the new behaviour the text becomes "3 / 13" and the bar about 0.23. For the order, take directives of one type numbered 1, 2 and 4, with 3 appended: the shared list holds 1, 2, 4, 3 today, while a sorted view gives 1, 2, 3, 4.

For the order I want a SortedList wrapped around the folder's list, using the same comparator. It keeps its own ordering, reacts to changes in its source and leaves the source alone, so it settles both the misplaced newcomer and the rearranged model. Sorting in place again after every change would be the smaller step, but it would modify the list from within its own change notification and keep the unwanted write to the model. Copying into a fresh list each time would protect the model, yet it would replace the items object on every small change, which probably costs the user their scroll position and selection.

For the header, the existing calculations are right; they are just not asked often enough. I keep them as they are, including the 0.0 for a missing folder or a zero total, and hold on to the two bindings in fields so they can be invalidated. A listener on the folder's directives does that. Working the numbers out from the list itself is no option here, because I would have to guess how a directive says it has been read. The folder's own counters remain the source.

The listener has a timing trap. The folder may change its list first and its counters just afterwards, and I still have to check which way round the view model does it. Invalidating inside the notification could then read the old total once more and leave the header stale again. Posting the invalidation through Platform.runLater lets the code that is changing the folder on the application thread finish first, so the order of its two steps does not matter. The cost is that the header follows a moment later.

Some changes never touch the list at all. Marking a directive as read probably moves only the read counter, and these lines give me no observable for that, only plain getters. I prefer to be open about this and offer a public refresh() which reads the folder again. With 3 of 12 becoming 4 of 12, the header stays at "3 / 12" until refresh() is called and then shows "4 / 12", with the bar at about 0.33. It also picks up the case where the folder has been given another list object.

Following a list means letting go of the previous one. When the folder changes, the listener comes off the old directives before going on the new ones; otherwise an old folder would keep triggering header reads. If the list object is the same as before, I leave everything in place, so refresh() does not rebuild the sorted view without need. The comparison is by identity on purpose: two lists with equal content are still two lists to observe.

Lifetime matters too. At present the folder holds no listener from the widget's header code. An ordinary listener on its list would let a long-lived folder keep a discarded widget in memory, so I register a WeakListChangeListener. That wrapper does not keep its target alive, which is why the real listener has to sit in a field of the widget; as a mere local lambda it could be collected and the header would silently stop following.

To react to the folder property I use an invalidation listener rather than a change listener. A change listener is notified only if the old and new values differ by equals, and if the folder view model defines equality by some identifier, a reloaded folder would count as unchanged and its new list would be missed. An invalidation listener fires once and then stays silent until the property is read again, but the handler reads the folder straight away, so the next change is reported as well. This works equally when the property is bound, as Dashboard has it.

With no folder, or a folder whose directives are null, the list still shows an empty list, and the header calculations are the ones used today. I set that empty list once when the list view is built, because the follow step returns early while there is nothing to follow and nothing was followed before. The items property is no longer bound but set directly, which is safe since the list view is a private field.

Callers will notice two things besides the new method. Folder contents now show up in the header without a new folder being set, and the folder's directives keep the order they were given. If some other screen has been quietly relying on this widget to sort them, it will now see them unsorted; that is worth a search through the program before release. The list view's selection handling when a directive is inserted above the selected one also still has to be checked, as the click handler sends the first selected value.

A test should set a folder, add a directive with a low number and raise the total, wait for the application thread to go idle, and check the counter text, the bar value and the displayed order, along with the untouched order in the folder. It should also switch to a second folder and confirm that changes in the first no longer alter the items shown. One more case should change only the read counter, assert the old text, call refresh() and assert the new one. Going from a folder back to null should give an empty text, 0.0 and no items.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee working folder as a header with a read/total counter and a progress bar above
  * a list of its directives, and fires a PolicyWidgetDirectiveOpenedEvent when a directive is
- * clicked. The counter, progress bar and list items are bindings that depend only on the working
- * folder property. They are recomputed when a different folder is set, not when counters or
- * directives change inside the same folder. Styling comes from PolicyWidget.css next to this
- * class.
+ * clicked. The widget follows the directives of the folder: when they change inside the same
+ * folder, the list shows them in sorted order and the counter and progress bar are read again.
+ * Counters that change while the directives stay as they are go unnoticed until refresh() is
+ * called. The folder's own directive order is never touched. Styling comes from PolicyWidget.css
+ * next to this class.
  */
 package com.selnenia.goodmanagement.controls.widgets;
 
@@ -21,11 +22,17 @@
 import java.util.Comparator;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
@@ -36,6 +43,11 @@
 import javafx.scene.layout.VBox;
 
 public class PolicyWidget extends StackPane {
+    /** Order of the shown directives: by type, then by number */
+    private static final Comparator<DirectiveViewModel> DIRECTIVE_ORDER =
+            Comparator.comparing(DirectiveViewModel::getType)
+                    .thenComparing(DirectiveViewModel::getNumber);
+
     /** Working folder */
     private final Property<EmployeeWorkingFolderViewModel> workingFolder = new SimpleObjectProperty<>();
 
@@ -50,6 +62,26 @@
     public void setWorkingFolder(EmployeeWorkingFolderViewModel workingFolder) {
         workingFolderProperty().setValue(workingFolder);
     }
+
+    /** Text of the read/total counter */
+    private StringBinding progressText;
+
+    /** Value of the progress bar */
+    private ObjectBinding<Double> progressValue;
+
+    /** Directive list of the working folder that is being followed, null while there is none */
+    private ObservableList<DirectiveViewModel> followedDirectives;
+
+    /**
+     * Reads the progress again when the followed directives change. This is deferred so that a
+     * folder which updates its counters right after its directives is read with both in place.
+     */
+    private final ListChangeListener<DirectiveViewModel> directivesListener =
+            c -> Platform.runLater(this::refreshProgress);
+
+    /** Weak wrapper to register, so that a long-lived folder does not keep the widget alive */
+    private final WeakListChangeListener<DirectiveViewModel> weakDirectivesListener =
+            new WeakListChangeListener<>(directivesListener);
 
     /** Directive list */
     private MFXListView<DirectiveViewModel> lstPolicy;
@@ -59,6 +91,9 @@
         // resource cannot be found.
         getStylesheets().add(Objects.requireNonNull(this.getClass().getResource("PolicyWidget.css")).toExternalForm());
         initialize();
+        // An invalidation listener also reports a new folder that equals the old one. It fires
+        // again only after the property has been read, which followDirectives always does.
+        workingFolderProperty().addListener(o -> followDirectives());
     }
 
     private void initialize() {
@@ -93,10 +128,11 @@
         read.getStyleClass().add("progress-label");
         // Shows for example "3 / 12" for 3 read of 12 directives, and an empty text while no
         // folder is set.
-        read.textProperty().bind(Bindings.createStringBinding(() -> {
+        progressText = Bindings.createStringBinding(() -> {
             EmployeeWorkingFolderViewModel d = getWorkingFolder();
             return d != null ? String.format("%d / %d", d.getReadDirectiveCounter(), d.getTotalDirectiveCounter()) : "";
-        }, workingFolderProperty()));
+        }, workingFolderProperty());
+        read.textProperty().bind(progressText);
         HBox data = new HBox(text, freeSpace, read);
         //progress bar
         MFXProgressBar bar = new MFXProgressBar();
@@ -105,13 +141,14 @@
         bar.setMaxWidth(Double.MAX_VALUE);
         bar.setMinHeight(5);
         bar.setMaxHeight(5);
-        bar.progressProperty().bind(Bindings.createObjectBinding(() -> {
+        progressValue = Bindings.createObjectBinding(() -> {
             EmployeeWorkingFolderViewModel d = getWorkingFolder();
             // Read over total as a fraction: 3 of 12 gives 0.25. A missing folder or a zero total
             // gives 0.0 instead of the NaN that 0.0 / 0 would produce.
             return d != null && d.getTotalDirectiveCounter() != 0
                     ? ((double) d.getReadDirectiveCounter()) / d.getTotalDirectiveCounter() : 0.0;
-        }, workingFolderProperty()));
+        }, workingFolderProperty());
+        bar.progressProperty().bind(progressValue);
         result.getChildren().addAll(data, bar);
         return result;
     }
@@ -126,19 +163,8 @@
         lstPolicy = MFXListViewBuilder.buildDefaultListView();
         lstPolicy.getStyleClass().add("policy-list");
         lstPolicy.setCellFactory(t -> new DirectiveCellFactory(lstPolicy, t, DirectiveCellFactoryType.DASHBOARD));
-        lstPolicy.itemsProperty().bind(Bindings.createObjectBinding(() -> {
-            EmployeeWorkingFolderViewModel d = getWorkingFolder();
-            if (d != null && d.getDirectives() != null) {
-                ObservableList<DirectiveViewModel> directives = d.getDirectives();
-                // Sorts the folder's own list in place by type, then by number, so the folder's
-                // directive order changes too and the list view shows that same list object.
-                directives.sort(Comparator.comparing(DirectiveViewModel::getType)
-                        .thenComparing(DirectiveViewModel::getNumber));
-                return getWorkingFolder().getDirectives();
-            }
-            // No folder or no directives shows a new empty list.
-            return FXCollections.observableArrayList();
-        }, workingFolderProperty()));
+        // Empty until followDirectives finds a folder with directives.
+        lstPolicy.itemsProperty().setValue(FXCollections.observableArrayList());
         lstPolicy.setOnMouseClicked(e -> {
             // Only a single primary click with a selection fires, sending the first selected
             // directive.
@@ -153,4 +179,44 @@
         VBox.setMargin(lstPolicy, new Insets(0, 3, 3, 3));
         return lstPolicy;
     }
+
+    /**
+     * Read the working folder again. Needed when its counters have changed but its directives have
+     * not, or when it has been given another directive list. Call it on the JavaFX application
+     * thread.
+     */
+    public void refresh() {
+        followDirectives();
+        refreshProgress();
+    }
+
+    /**
+     * Show the directives of the current working folder and listen for changes in them.
+     */
+    private void followDirectives() {
+        EmployeeWorkingFolderViewModel d = getWorkingFolder();
+        ObservableList<DirectiveViewModel> directives = d != null ? d.getDirectives() : null;
+        // The sorted view of the same list object keeps itself up to date.
+        if (directives == followedDirectives) {
+            return;
+        }
+        if (followedDirectives != null) {
+            followedDirectives.removeListener(weakDirectivesListener);
+        }
+        followedDirectives = directives;
+        if (directives != null) {
+            directives.addListener(weakDirectivesListener);
+            lstPolicy.itemsProperty().setValue(new SortedList<>(directives, DIRECTIVE_ORDER));
+        } else {
+            lstPolicy.itemsProperty().setValue(FXCollections.observableArrayList());
+        }
+    }
+
+    /**
+     * Make the counter and the progress bar read the folder's counters again.
+     */
+    private void refreshProgress() {
+        progressText.invalidate();
+        progressValue.invalidate();
+    }
 }
